The link tests cover a frame split once at a fixed point and two frames merged in one read, but only for the state and signal frames. Real USB reads can end anywhere: before a frame's length is known, inside a station record, or across the join of two slideshow chunks. Several whole frames of different kinds can also share one read. None of this is pinned down for station lists or slideshow chunks. I want end-to-end cases where frame boundaries and read boundaries fall in different places, so a receiver that only copes with the one tested cut cannot pass.

The receiver on the app's side has to rebuild frames from whatever the USB reads hand it. Today job3 is the only test of that. It sends the first 9 bytes of a state frame, then the rest of that frame together with a whole signal frame, and waits for "Stereo" in radio_state_txt and the antenna_level4 drawable. Its comments spell out the two things the receiver must do: hold a partial frame until the rest arrives, and split two frames out of one read. Each call to tuner.send probably reaches the app as one read, and the comments in job3 rely on that.

A single cut at offset 9 exercises one path. A receiver that loses track when a read ends before the length field, or right after the start of a frame, would still pass job3, because the first piece always holds 9 bytes. Station lists and slideshow chunks go through the same receiver, yet job4 and job7 send each frame whole in its own read. So the longest frames in the protocol, which are the ones most likely to span reads on a device, are never split at all.

I will not write more sends with hand-picked Arrays.copyOfRange calls. I want one helper that takes a byte stream and a list of rising offsets, sends each piece between the offsets, and then sends the tail. A second small helper builds the offsets 1 to length−1. Those offsets give every byte a read of its own, and that is the harshest cut there is. Both helpers depend only on tuner.send and Arrays, which the file already uses. They belong next to text(), with the other small helpers.

Take a stream of length N with everyByte(N). The cuts are 1, 2, …, N−1. sendInPieces then sends N one-byte arrays: N−1 from the loop and the last byte as the tail. With explicit cuts of 3, 38 and 43 on a stream longer than 43 bytes, the pieces are [0,3), [3,38), [38,43) and [43,end), which makes four reads. Under the present job3 the same stream would have gone over as [0,9) and [9,end), so only two reads.

Job3's two waits become a helper, because every new frame-splitting case with the state and signal frames has to check the same two results. job3 keeps its sends and its comments exactly as they are. Only the waits move into the helper, with the antenna comment moved along. The helper declares throws Exception, as the test methods do, so it makes no assumption about what await or text may throw.

The first new case concatenates the same state and signal frames job3 builds and sends them one byte per read. Every boundary inside each frame then falls between reads, including the start of a frame and the bytes that say how long it is. The expected outcome is the same "Stereo" and antenna_level4.

The second new case puts four whole frames of different types into one send. They are a message frame 0x23 with the bytes 0x00, 'H', 'i', an area frame 0x28 with 3, and the state and signal frames. I nest concat in pairs rather than pass four arrays, because the file only ever calls concat with two. The waits are for msg_text to read "Hi", for nFMArea to reach 3 and for the state and antenna results. If the receiver stops after the first frame of a read, or drops the remainder, at least one of these never happens. I leave out a trailing space in the message. Job6 shows a space being dropped from the end, but I do not need to lean on that here. For nFMArea I reuse job6's pattern of returning false from the lambda on a reflection failure, because the wait must go on.

For station lists, the same two frames job4 uses, 0x80 and then 0x40, are concatenated and sent one byte per read. That puts read boundaries inside every station record. The class comment warns that the MainActivity station lists are static and outlive a Host. A bare wait for size 3 could therefore be met by stations an earlier test left behind. I use station values 7, 8 and 9 instead of 1, 2 and 3. The wait requires both the size of 3 and the third card name "S9", and then the first name is checked as "S7". Job4 shows a station built from 3 trimming to "S3", so names from 7 and 9 should probably read "S7" and "S9". The middle station carries third value 1 and must be a favourite. The first carries 0, so I also assert it is not a favourite, which job4 never checks. The strip adapter must hold 3 items, as in job4.

For the slideshow I build a different picture, 5 pixels wide rather than 4. The wait on getWidth() == 5 then ties the result to this test's image. The view belongs to a fresh activity anyway, but the distinct width also rules out a decoder that ignores the second chunk and only ever decodes some fixed image. The two slide frames are concatenated and cut at 3, at first.length − 2 and at first.length + 3. So the first chunk's frame starts in a tiny read. One read holds the last two bytes of the first frame and the first three of the second. The second frame is also split.

These offsets only make sense if the first frame is longer than 5 bytes and the second longer than 3. Both are certain here. Half of a PNG is far more than a handful of bytes, and each slide frame carries its header as well. I rise the offsets strictly so that no piece is empty. An empty tuner.send might be handled oddly by the Tuner helper, and it would test nothing.

Byte-by-byte delivery is the slowest path, because every piece is a separate send. The frames involved here are short, a state frame of about twenty bytes and two small list frames, so this stays cheap. I keep the slideshow to explicit cuts rather than every byte, because its frames carry a whole PNG between them.

Nothing in the app or in other test files changes. The existing tests keep every assertion; job3 checks exactly what it checked before, now through the helper. The class comment at the top describes how tests drive the tuner. I add a sentence there saying that some tests hand one byte stream over in pieces cut at chosen offsets, so frame and read boundaries do not line up. That keeps the description true for the new cases.

These cases pin down that the result does not depend on where reads end. A correct receiver must produce the same views and lists whether a frame comes in one read, in two, one byte at a time, or packed with three others. A slideshow made of two chunks must decode to the same picture whether the join between them falls between reads or inside one.

@@ -3,7 +3,9 @@
  * side of the USB link. Before each test, connect starts a Host that holds MainActivity and
  * DabService, then attaches the tuner to it. A test either pushes frames with tuner.send and waits
  * with await for a view or field to change, or works a control and checks the bytes sent with
- * tuner.expect or tuner.sent. Private fields are read by name through field(), so renaming such a
+ * tuner.expect or tuner.sent. Some tests hand one byte stream over in pieces cut at chosen offsets,
+ * so that frame boundaries and read boundaries do not line up. Private fields are read by name
+ * through field(), so renaming such a
  * field in the app breaks these tests. The tests also read static state (the MainActivity station
  * lists and DabService.mainActivityStatus) that outlives any one Host.
  */
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Hands the stream to the tuner in pieces, cut at the given offsets in rising order, so that
+     * each piece reaches the app as a read of its own.
+     */
+    void sendInPieces(byte[] stream, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            tuner.send(Arrays.copyOfRange(stream, from, cut));
+            from = cut;
+        }
+        tuner.send(Arrays.copyOfRange(stream, from, stream.length));
+    }
+
+    /**
+     * The cuts that give every byte of a stream of the given length a read of its own.
+     */
+    static int[] everyByte(int length) {
+        int[] cuts = new int[length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        return cuts;
+    }
+
+    /**
      * In these tests mUsbAudio is the USBAudio stub, which only keeps initialised, capturing and
      * paused flags, so audio checks test the service's calls and not any sound.
      */
@@ -110,10 +136,46 @@
         // The second send carries the tail of the state frame and a whole signal frame in one
         // piece, so the receiver must also split two frames out of one read.
         tuner.send(concat(Arrays.copyOfRange(state, 9, state.length), signal));
+        awaitStereoOnLevel4();
+    }
+
+    /**
+     * Waits for what the job 3 state and signal frames should show: "Stereo" and antenna level 4.
+     */
+    void awaitStereoOnLevel4() throws Exception {
         await(() -> text(R.id.radio_state_txt).equals("Stereo"));
         ImageView antenna = host.activity.findViewById(R.id.antenna_button);
         // The signal frame's second value, 4, is expected to pick the antenna_level4 drawable.
         await(() -> shadowOf(antenna.getDrawable()).getCreatedFromResId() == R.drawable.antenna_level4);
+    }
+
+    @Test
+    public void job3_framesArrivingOneByteAtATimeReachMainActivity() throws Exception {
+        byte[] stream = concat(frame(0x26, concat(new byte[1], Tuner.text("Stereo", 16))), frame(0x24, 0, 4));
+        // Every byte is its own read, so the start of each frame and the bytes giving its length
+        // arrive apart from the rest of it.
+        sendInPieces(stream, everyByte(stream.length));
+        awaitStereoOnLevel4();
+    }
+
+    @Test
+    public void job3_fourFramesInOneReadAllReachMainActivity() throws Exception {
+        byte[] message = frame(0x23, 0x00, 'H', 'i');
+        byte[] area = frame(0x28, 3);
+        byte[] state = frame(0x26, concat(new byte[1], Tuner.text("Stereo", 16)));
+        byte[] signal = frame(0x24, 0, 4);
+        // One read carries four whole frames of different types, so the receiver must go on
+        // splitting after the first frame and not drop what follows it.
+        tuner.send(concat(concat(message, area), concat(state, signal)));
+        await(() -> text(R.id.msg_text).equals("Hi"));
+        await(() -> {
+            try {
+                return (int) field(host.activity, "nFMArea") == 3;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        awaitStereoOnLevel4();
     }
 
     @Test
@@ -126,6 +188,23 @@
         assertTrue(MainActivity.radioStationsDataAM.get(1).is_favorite);
         // The card name is padded, so it is trimmed before comparing with "S3".
         assertEquals("S3", MainActivity.radioStationsDataAM.get(2).getCardName().trim());
+        RecyclerView strip = host.activity.findViewById(R.id.station_list2);
+        assertEquals(3, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job4_stationListArrivingOneByteAtATimeFillsTheList() throws Exception {
+        // Stations 7 to 9 differ from every other test's, so stations left in the static lists by
+        // an earlier test cannot satisfy the wait.
+        byte[] stations = concat(list(0x80, 0, new int[]{7, 7, 0}, new int[]{8, 8, 1}),
+                list(0x40, 0, new int[]{7, 7, 0}, new int[]{8, 8, 1}, new int[]{9, 9, 0}));
+        // Every byte is its own read, so each station record is cut between reads.
+        sendInPieces(stations, everyByte(stations.length));
+        await(() -> MainActivity.radioStationsDataAM.size() == 3
+                && MainActivity.radioStationsDataAM.get(2).getCardName().trim().equals("S9"));
+        assertEquals("S7", MainActivity.radioStationsDataAM.get(0).getCardName().trim());
+        assertFalse(MainActivity.radioStationsDataAM.get(0).is_favorite);
+        assertTrue(MainActivity.radioStationsDataAM.get(1).is_favorite);
         RecyclerView strip = host.activity.findViewById(R.id.station_list2);
         assertEquals(3, strip.getAdapter().getItemCount());
     }
@@ -211,6 +290,24 @@
     }
 
     @Test
+    public void job7_slideshowChunksCutAcrossReadsMakeOneImage() throws Exception {
+        // A picture 5 pixels wide, so the wait below cannot be met by the job 7 picture.
+        Bitmap picture = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        int half = bytes.length / 2;
+        byte[] first = slide(0x80, Arrays.copyOfRange(bytes, 0, half));
+        byte[] second = slide(0x40, Arrays.copyOfRange(bytes, half, bytes.length));
+        // The cuts fall inside the first chunk's frame, across the join of the two frames and
+        // inside the second, so one read holds the end of the first and the start of the second.
+        sendInPieces(concat(first, second), 3, first.length - 2, first.length + 3);
+        ImageView slideshow = host.activity.findViewById(R.id.slideshow_image);
+        await(() -> slideshow.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) slideshow.getDrawable()).getBitmap().getWidth() == 5);
+    }
+
+    @Test
     public void job8_controlsSendTheirCommands() throws Exception {
         MainActivity activity = host.activity;
         // The test fixes next to TUNEDOWN and previous to TUNEUP, with long clicks sending the
